When `convertToJson` serializes a comment whose data was only partly parsed, nothing reports it. An action with a url but no endpoint, a comment marked both liked and disliked, or replies without a reply count all go into the JSON silently, so a parsing gap only shows up later as a button that does nothing. Converting such a comment should leave one warning in the log that identifies the comment and what is inconsistent, with an optional debug-level summary for every comment. Logs must not contain urls, params or comment text, and the JSON must stay exactly as it is.

Apart from `contentType`, the string fields of a comment start out empty, and an unset one is written to the JSON as "" rather than left out. That keeps the output shape stable, but it also hides the difference between a value that the source did not have and a value that the parsing code failed to pick up. `convertToJson` is the one method where all these values come together, and today it says nothing about any of them.

The action endpoints are where this matters most. Each of the seven endpoint actions, from LIKE to DELETE, is passed to `ActionJsonHelper.addAction` with three values: `url`, `clickTrackingParams` and `endpoint`. The three belong together, and a request built from only two of them probably fails. At the moment a half-filled action is passed on in the same way as a complete one, with no trace of which value was empty.

An action with all three values empty is a different case. It most likely means that the comment does not offer that action, for example a delete on somebody else's comment. Warning about it would produce noise for ordinary comments, so the check has to separate "nothing set" from "partly set". With three values, partly set means that one or two are empty, which is what `missing.size in 1..2` expresses.

Two more inconsistencies can be seen from the fields of the comment alone. `isLiked` is a stored field, while `isDisliked` is read from `dislikeAction.isToggled`, so nothing prevents both from being true in the same object. Likewise, `replyCount` is a string that is filled independently of `replyComments`, so a comment can carry replies while its count is still "". Both cases are worth a line in the log, because a UI that trusts the JSON shows something contradictory.

I deliberately do not compare `isLiked` with the toggled state of `likeAction`. The two come from separate places, and a caller that sets only the flag would trigger a warning for a comment that is otherwise fine. I know that the advise code sets `isLiked` directly from a parsed boolean, so that combination is probably ordinary. Being liked and disliked at once is contradictory regardless of who filled the object.

For the endpoint check I want the values being checked and the values being sent to be the same ones. A separate pass that lists all seven actions again could drift away from the calls, for instance by checking `defaultUrl` where the call uses `toggledUrl`. Instead, the private method `addEndpointAction` takes the three strings, makes the same `ActionJsonHelper.addAction` call with the same three keys, and then records what was missing. The seven call sites keep their order and their arguments. The REPLY_COMMENT_LIST action has a different shape, since it passes a converted object instead of three strings, so it keeps its direct call.

I could also inspect `actionListData` afterwards and look for gaps there. That would tie this class to the way the helper lays out each entry, and possibly to whether it skips some entries. Checking the inputs needs neither assumption. The number of entries that end up in the array is still useful, so the summary reports `actionListData.size()` without interpreting it.

Findings are collected in a list and logged once at the end, not at the moment each one is noticed. A comment with three incomplete actions then gives one line instead of three, and a long comment list stays readable. Because each reply is converted by its own call inside the loop, a reply logs its own line before the line of its parent. Each line carries its own comment id, or "(no id)" if that is empty, so that order does no harm.

Take a comment with `id` "c1" whose `likeAction` has `defaultUrl` "/like", `defaultTrackingParams` "" and `defaultAction` "p1", with nothing else set. Today the LIKE call receives "/like", "" and "p1", and the gap passes unnoticed. Under the new code the helper receives the same three pairs, `missing` holds only "clickTrackingParams", and the log shows "Comment c1: LIKE has no clickTrackingParams". REMOVE_LIKE and the other endpoint actions have all three values empty, so they add nothing to the message.

As a second example, take a comment with an empty `id`, `isLiked` true, `dislikeAction.isToggled` true, an empty `replyCount` and two entries in `replyComments`. Today both flags are written as true and the replies are written next to an empty count, without comment. The new code writes the same properties and logs "Comment (no id): isLiked and isDisliked are both true; replyCount is empty but replyComments holds 2". The placeholder matters because a message with a blank where the id should be is easy to misread.

Inconsistent values are logged at WARNING, because they point to a gap that somebody should look at. The per-comment summary is logged at FINE and is built only when `isLoggable` says so, which keeps string work out of normal runs. It gives the number of actions, replies and message pieces, and it names which of `id`, `channelId`, `channelName` and `publishAt` are empty. An empty one among these is not a warning by itself, since some callers may legitimately fill only part of a comment.

The messages contain field names, action names, counts and the comment id, but never the urls, the params, the channel name or the text. Tracking params and endpoints can be tied to a signed-in session, so they do not belong in a log. Knowing which value is empty is enough to find the code that should have set it. I use `java.util.logging` because it comes with the platform and adds no dependency; the logger is a private value in a companion object, so instances do not carry it.

The signature of `convertToJson` does not change, and callers such as the answer-adding code that returns `result.convertToJson()` as a success still get the same object. The one assumption to confirm is that the url and tracking fields of `ActionData` are plain strings, as the reply, update and delete ones are here. It also remains to be checked whether any source regularly delivers an action without one of the three values, because that would make the warning too frequent for that source.

A test should attach a handler to the logger named after the class and check four things. An action with all three values empty gives no warning, an action with one or two empty gives a single warning that names them, and several findings in one comment share one message. The fourth check is that the returned JSON for an inconsistent comment is equal to what it was before. A further case with a reply that is itself inconsistent should show one warning for the reply and none for a clean parent.

@@ -4,7 +4,8 @@
  * start empty or at defaults, and convertToJson only reads them. Action endpoints are gathered
  * into an "actions" array. Each ItemData in replyComments is serialized by calling convertToJson
  * on it, and each MsgData in commentMsgList adds its own object, so the output nests as deep as
- * the reply list does.
+ * the reply list does. It also logs through java.util.logging: one warning for a comment whose
+ * values do not fit together, and a FINE summary of every converted comment.
  */
 package com.lanreza.vidmate.dex.ut.analyse.data.comm
 
@@ -13,11 +14,13 @@
 import com.lanreza.vidmate.dex.ut.util.ActionJsonHelper
 import com.lanreza.vidmate.dex.ut.util.JsonUtils
 import com.lanreza.vidmate.repo.ut.model.Item
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ItemData : Item {
     /**
      * String fields default to empty, so an unset value is written to the JSON as "" rather than
-     * left out.
+     * left out. The FINE summary that convertToJson logs names the main ones that are empty.
      */
     override var videoUrl = ""
     override var channelId = ""
@@ -68,37 +71,41 @@
      * Action entries are requested in a fixed order: like, remove like, dislike, remove dislike,
      * reply, update, delete, then the reply list. In each like and dislike pair, the first entry
      * reads the default side of the ActionData and the second reads the toggled side.
+     *
+     * Values that do not fit together are logged once per comment and never change the returned
+     * object. The log names fields and actions, but leaves out urls, params and comment text.
      */
     fun convertToJson(): JsonObject {
 
+        val findings = mutableListOf<String>()
         val actionListData = JsonArray()
-        ActionJsonHelper.addAction(
-            actionListData, "LIKE",
-            "url" to likeAction.defaultUrl, "clickTrackingParams" to likeAction.defaultTrackingParams, "endpoint" to likeAction.defaultAction
-        )
-        ActionJsonHelper.addAction(
-            actionListData, "REMOVE_LIKE",
-            "url" to likeAction.toggledUrl, "clickTrackingParams" to likeAction.toggledTrackingParams, "endpoint" to likeAction.toggledAction
-        )
-        ActionJsonHelper.addAction(
-            actionListData, "DISLIKE",
-            "url" to dislikeAction.defaultUrl, "clickTrackingParams" to dislikeAction.defaultTrackingParams, "endpoint" to dislikeAction.defaultAction
-        )
-        ActionJsonHelper.addAction(
-            actionListData, "REMOVE_DISLIKE",
-            "url" to dislikeAction.toggledUrl, "clickTrackingParams" to dislikeAction.toggledTrackingParams, "endpoint" to dislikeAction.toggledAction
-        )
-        ActionJsonHelper.addAction(
-            actionListData, "REPLY",
-            "url" to replyUrl, "clickTrackingParams" to replyTrackingParams, "endpoint" to replyReplyParams
-        )
-        ActionJsonHelper.addAction(
-            actionListData, "UPDATE",
-            "url" to updateUrl, "clickTrackingParams" to updateTrackingParams, "endpoint" to updateParams
-        )
-        ActionJsonHelper.addAction(
-            actionListData, "DELETE",
-            "url" to deleteUrl, "clickTrackingParams" to deleteTrackingParams, "endpoint" to deleteParams
+        addEndpointAction(
+            actionListData, findings, "LIKE",
+            likeAction.defaultUrl, likeAction.defaultTrackingParams, likeAction.defaultAction
+        )
+        addEndpointAction(
+            actionListData, findings, "REMOVE_LIKE",
+            likeAction.toggledUrl, likeAction.toggledTrackingParams, likeAction.toggledAction
+        )
+        addEndpointAction(
+            actionListData, findings, "DISLIKE",
+            dislikeAction.defaultUrl, dislikeAction.defaultTrackingParams, dislikeAction.defaultAction
+        )
+        addEndpointAction(
+            actionListData, findings, "REMOVE_DISLIKE",
+            dislikeAction.toggledUrl, dislikeAction.toggledTrackingParams, dislikeAction.toggledAction
+        )
+        addEndpointAction(
+            actionListData, findings, "REPLY",
+            replyUrl, replyTrackingParams, replyReplyParams
+        )
+        addEndpointAction(
+            actionListData, findings, "UPDATE",
+            updateUrl, updateTrackingParams, updateParams
+        )
+        addEndpointAction(
+            actionListData, findings, "DELETE",
+            deleteUrl, deleteTrackingParams, deleteParams
         )
         ActionJsonHelper.addAction(
             actionListData, "REPLY_COMMENT_LIST",
@@ -118,6 +125,9 @@
         // There is no stored dislike flag: isDisliked is read from dislikeAction.isToggled, while
         // isLiked comes from the separate field above.
         root.addProperty("isDisliked", dislikeAction.isToggled)
+        if (isLiked && dislikeAction.isToggled) {
+            findings.add("isLiked and isDisliked are both true")
+        }
 
         root.addProperty("likeCount", likeCount)
         root.addProperty("replyCount", replyCount)
@@ -128,6 +138,9 @@
             replyComments.add(reply.convertToJson())
         }
         root.add("replyComments", replyComments)
+        if (replyCount.isEmpty() && this.replyComments.isNotEmpty()) {
+            findings.add("replyCount is empty but replyComments holds ${this.replyComments.size}")
+        }
 
         root.addProperty("id", id)
         root.addProperty("url", url)
@@ -142,7 +155,49 @@
         }
         root.add("commentMsgList", msgList)
 
+        logDiagnostics(findings, actionListData.size())
         return root
     }
 
+    /**
+     * Adds one action and records a finding when only some of its three values are set. If all
+     * three are empty, the comment is taken not to offer the action, and nothing is recorded.
+     */
+    private fun addEndpointAction(
+        actions: JsonArray, findings: MutableList<String>, type: String,
+        url: String, trackingParams: String, endpoint: String
+    ) {
+        ActionJsonHelper.addAction(
+            actions, type,
+            "url" to url, "clickTrackingParams" to trackingParams, "endpoint" to endpoint
+        )
+        val missing = mutableListOf<String>()
+        if (url.isEmpty()) missing.add("url")
+        if (trackingParams.isEmpty()) missing.add("clickTrackingParams")
+        if (endpoint.isEmpty()) missing.add("endpoint")
+        if (missing.size in 1..2) {
+            findings.add("$type has no ${missing.joinToString()}")
+        }
+    }
+
+    private fun logDiagnostics(findings: List<String>, actionCount: Int) {
+        val label = if (id.isEmpty()) "(no id)" else id
+        if (findings.isNotEmpty()) {
+            logger.warning("Comment $label: ${findings.joinToString("; ")}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val emptyFields = listOf(
+                "id" to id, "channelId" to channelId, "channelName" to channelName, "publishAt" to publishAt
+            ).filter { it.second.isEmpty() }.map { it.first }
+            logger.fine(
+                "Comment $label: $actionCount actions, ${replyComments.size} replies, " +
+                    "${commentMsgList.size} message pieces, empty fields $emptyFields"
+            )
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(ItemData::class.java.name)
+    }
+
 }
